MotorsportControllerMultiDataSource uses the answer of only the first data source that can serve a lookup, yet it still consults every other source first. For last-season stages this means loading seasons from sources whose data is then thrown away. A later source that fails, or has no motorsport loader, also breaks a lookup that an earlier source has already answered.

Data sources should be asked in order, and none should be contacted after one has answered. This should hold for every season and stage lookup. Results, sorting, sport filters and callback behaviour must stay as they are. The duplicated lookup and season-selection code should be consolidated along the way.

Every lookup in this class follows one policy: the first data source that yields a request wins, and the others do not contribute. The present code expresses that policy as `environment.dataSources.mapNotNull { ... }.take(1)`. On an ordinary collection `mapNotNull` is eager, so the lambda runs for every source before `take(1)` drops all results but one. The policy is right, but the work is done in the wrong order.

For `getSeason`, `getStage`, `getStagesForSeason` and the plain season lists, the wasted work is only building a request object, which is probably cheap. The last-season-stages lookups are different. Inside the lambda they call `getSeasons(source)`, and the existing comment says that this fetches the seasons synchronously. With three sources, three season loads run one after another on the executor while the lookup's thread waits, and the results of two of them are never used.

The larger problem is failure. `getDataLoader` ends with a hard cast to `MotorsportDataLoader`, so it throws for a source that returns no such loader for the sport. Because the lambda runs for all sources, that exception leaves the `Callable` even when the source before it has already produced a usable request. A season load that fails in a later source should have the same effect on the last-season paths, since its result is awaited there.

A concrete case is `getSeasonById(7)` with two sources, where the first returns a request for id 7 and the second has no motorsport loader. Under the present lines, the first call of the lambda gives a request, the second call throws in the cast, and the task fails before `invokeAll` is reached. Under the new lines, the first call gives a request, the search stops, `invokeAll` runs that one request, and the caller gets season 7.

The fix is to make the traversal lazy. A small helper, `firstFromSources`, goes through `asSequence().mapNotNull(build).take(1).toList()`. A sequence pulls one element at a time, and `take(1)` asks for nothing more once it has delivered its element. It still returns a list with at most one entry, so `invokeAll`, the following `map` and the final `firstOrNull` work as before, including the null result when no source answers.

I could add `asSequence()` in each of the eight methods instead. That would cure the symptom, but it would leave the rule repeated eight times, and the next lookup could easily be written with the eager form again. The rule belongs in one place with a comment that says later sources are not asked. I keep the helper generic over what the lambda builds, because most lookups build one request while the per-sport stages lookup builds a list of requests.

I also considered going further and falling through to the next source when the first one fails. I decide against it, because that changes the policy itself: a caller who gets an exception today would silently get data from another source. A source that throws before any source has answered therefore still fails the lookup. The change only stops failures in sources whose answer would have been discarded.

Since all eight methods are touched anyway, the task wiring goes into `startLookup`. Each method currently wraps the optional callback in `CancellableCallbackImpl`, builds a `CallbackFutureTask` with `environment.callbackCaller`, submits it and returns a `TaskCallbackHandler` over the three objects. The helper does the same steps in the same order, so a null callback still gives a task that only completes its future. What remains in each method is its own lookup.

The choice of the season for last-season stages is written out four times: with and without a filter in `getLastSeasonStages`, and again in both branches of `getMultiLastSeasonStages`. All four mean the first active season, otherwise the ended season with the latest `startDate`. I move that into `latestSeason`, and the callers narrow the list by sport before they call it. For seasons of one sport with none active and ended ones starting at 1 and 3, both forms pick the one starting at 3. A season with a null status still counts as not ended.

Filtering before choosing is equivalent to testing the sport inside each predicate. `firstOrNull { it.isActive && it.sport == bikesFilter }` finds the same element as `firstOrNull { it.isActive }` on the list already limited to that sport, because `filter` keeps the order. The same holds for the ended seasons. In the per-sport path, grouping after filtering gives the remaining sports in the order in which they first occur, just as dropping unwanted groups does today, so the concatenated stages keep their order.

The list filter has a special rule: a null list, or one that contains `Motorbikes`, means no filtering by sport. That condition appears in three methods, so it becomes `filterBySports`. With the filter `[A]` and active seasons of sports A and B, the active-seasons lookup returns only A's season both before and after. With `[A, Motorbikes]` it returns both. The single-sport filters stay outside this helper on purpose, because they compare by equality and give `Motorbikes` no special meaning.

One difference between the two last-season paths has to survive. In `getLastSeasonStages`, a source whose seasons offer no suitable season yields null, and the search goes on to the next source. In `getMultiLastSeasonStages`, such a source yields an empty list, which is not null, so it wins and the result is empty. With the lazy form the first path still moves on, and the second stops at the empty list without loading the next source's seasons.

Callers need no change. The Formula One and motorbike controllers forward their calls to this class, and the private method signatures stay the same, so the public methods above them are unaffected. What callers can notice is fewer contacts with later sources and the absence of failures caused by them. The file's opening comment describes the old path step by step, so it has to be brought into line, as do the comments that explain `take(1)`.

Tests should use two fake sources and count the calls to the second one. When the first source answers, the second must see no call in any of the eight lookups, and a second source that throws must not affect the result. When the first source returns no request, the second must still be used. I would also pin the empty list in the per-sport path, the season starting at 3 being chosen over the one starting at 1, and a failure in the first source still reaching the caller.

@@ -1,9 +1,10 @@
 /*
  * Loads motorsport seasons and stages for one sport from the environment's data sources, running
  * each lookup as a task on the environment's executor. Each private get method that takes a
- * callback follows the same path: it wraps the optional callback, builds a CallbackFutureTask
- * around a Callable that asks getDataLoader for request objects, keeps only the first data source
- * that yields requests, runs them with invokeAll and casts the result to the caller's season or
+ * callback follows the same path: it hands its lookup to startLookup, which wraps the optional
+ * callback and submits a CallbackFutureTask. The lookup asks the data sources in order through
+ * firstFromSources, which stops at the first one that yields requests, runs those requests with
+ * invokeAll and casts the result to the caller's season or
  * stage type. The public methods come in pairs: the SimpleFuture form passes a null callback and
  * returns the handler's future, while the callback form returns the handler itself. In the
  * list-based motorbike filters, including Motorbikes turns sport filtering off.
@@ -38,15 +39,50 @@
 
     override val logger: Logger = LoggerFactory.getLogger(MotorsportControllerMultiDataSource::class.java)
 
+    /**
+     * Submits the lookup at once as a task on the environment's executor. When no callback is
+     * given, currentCallback stays null and the task only completes its future.
+     */
+    private fun <R : Any> startLookup(callback: Callback<R>?, lookup: () -> R?): CallbackHandler {
+        val currentCallback = callback?.let { CancellableCallbackImpl(it) }
+        val callable = CallbackFutureTask(Callable<R> { lookup() }, currentCallback, environment.callbackCaller)
+
+        // The handler ties together the wrapped callback, the executor's Future and the task itself.
+        return TaskCallbackHandler(currentCallback, environment.executor.submit(callable), callable)
+    }
+
+    /**
+     * Asks the data sources in order and stops at the first one for which build returns a value.
+     * Later sources are not asked, so they cannot slow down or fail the lookup. The list is empty
+     * if no source returns a value.
+     */
+    private fun <Q : Any> firstFromSources(build: (DataSource) -> Q?): List<Q> =
+        environment.dataSources.asSequence().mapNotNull(build).take(1).toList()
+
+    /**
+     * Keeps the seasons whose sport is in the filter. A null filter, or one that contains
+     * Motorbikes, keeps every season.
+     */
+    private fun filterBySports(seasons: List<S>?, bikesFilter: List<MotorbikesSport>?): List<S>? =
+        if (bikesFilter != null && !bikesFilter.contains(Motorbikes)) {
+            seasons?.filter { competition -> bikesFilter.contains(competition.sport) }
+        } else {
+            seasons
+        }
+
+    /**
+     * Prefers the first active season, otherwise the most recently started ended one. A season
+     * with a null status counts as not ended.
+     */
+    private fun latestSeason(seasons: List<S>): S? =
+        seasons.firstOrNull { it.isActive }
+            ?: seasons.filter { it.status?.isEnded ?: false }.sortedBy { it.startDate }.lastOrNull()
+
     private fun getActiveSeason(callback: Callback<S>?, sport: MotorbikesSport? = null): CallbackHandler {
-        // When no callback is given, currentCallback stays null and the task only completes its
-        // future.
-        val currentCallback = callback?.let { CancellableCallbackImpl(it) }
-        val callable = CallbackFutureTask(Callable<S> {
-            // A request is built for every data source, but take(1) keeps only the first non-null
-            // one; if no source returns a request, firstOrNull yields null as the result.
-            environment.executor.invokeAll(
-                environment.dataSources.mapNotNull { getDataLoader(it, specificSport).loadSeasons() }.take(1)
+        return startLookup(callback) {
+            // If no source returns a request, firstOrNull yields null as the result.
+            environment.executor.invokeAll(
+                firstFromSources { getDataLoader(it, specificSport).loadSeasons() }
             ).map {
                 val seasons = it.get().seasons as? List<S>
                 // Without a sport, the first active season of any sport wins; with one, the
@@ -58,31 +94,19 @@
                     seasons?.firstOrNull { competition -> competition.isActive && competition.sport == sport }
                 }
             }.firstOrNull()
-        }, currentCallback, environment.callbackCaller)
-
-        // The task is submitted at once, and the handler ties together the wrapped callback, the
-        // executor's Future and the task itself.
-        return TaskCallbackHandler(currentCallback, environment.executor.submit(callable), callable)
+        }
     }
 
     private fun getAllActiveSeasons(callback: Callback<List<S>>?, bikesFilter: List<MotorbikesSport>? = null): CallbackHandler {
-        val currentCallback = callback?.let { CancellableCallbackImpl(it) }
-        val callable = CallbackFutureTask(Callable<List<S>> {
-            environment.executor.invokeAll(
-                environment.dataSources.mapNotNull { getDataLoader(it, specificSport).loadSeasons() }.take(1)
+        return startLookup(callback) {
+            environment.executor.invokeAll(
+                firstFromSources { getDataLoader(it, specificSport).loadSeasons() }
             ).map {
-                val seasons = it.get().seasons as? List<S>
                 // Filter [A, Motorbikes] or null returns every active season, while [A] returns
                 // only the active seasons whose sport is A.
-                if (bikesFilter != null && !bikesFilter.contains(Motorbikes)) {
-                    seasons?.filter { competition -> competition.isActive && bikesFilter.contains(competition.sport) }
-                } else {
-                    seasons?.filter { competition -> competition.isActive }
-                }
+                filterBySports(it.get().seasons as? List<S>, bikesFilter)?.filter { competition -> competition.isActive }
             }.firstOrNull()
-        }, currentCallback, environment.callbackCaller)
-
-        return TaskCallbackHandler(currentCallback, environment.executor.submit(callable), callable)
+        }
     }
 
     /**
@@ -93,75 +117,52 @@
         it.getSportSpecificDataLoader(specificSport as Sport<*, *, *, *, MotorsportController<*, *>>) as MotorsportDataLoader
 
     private fun getLastSeasonStages(callback: Callback<List<ST>>?, bikesFilter: MotorbikesSport? = null): CallbackHandler {
-        val currentCallback = callback?.let { CancellableCallbackImpl(it) }
-        val callable = CallbackFutureTask(Callable<List<ST>> {
-            // For each data source the seasons are fetched synchronously through
-            // getSeasons(source), one season is chosen and its stage request is built; take(1)
-            // then keeps the first source that produced a request, and the returned stages are
-            // sorted by startDate.
-            environment.executor.invokeAll(
-                environment.dataSources.mapNotNull { source ->
-                    // Prefer the active season, otherwise the most recently started ended one
-                    getSeasons(source).let {
-                        if (bikesFilter != null) {
-                            // Elvis binds tighter than &&, so a season with a null status counts
-                            // as not ended. Example: no active season and ended seasons starting
-                            // at 1 and 3 selects the one starting at 3.
-                            it?.firstOrNull { it.isActive && it.sport == bikesFilter } ?: it?.asSequence()?.filter { it.status?.isEnded ?: false && it.sport == bikesFilter }?.sortedBy { it.startDate }?.lastOrNull()
-                        } else {
-                            it?.firstOrNull { it.isActive } ?: it?.asSequence()?.filter { it.status?.isEnded ?: false }?.sortedBy { it.startDate }?.lastOrNull()
-                        }
-                    }?.let { getDataLoader(source, specificSport).loadStagesForSeason(it) }
-                }.take(1)
+        return startLookup(callback) {
+            // A data source's seasons are fetched synchronously through getSeasons(source), one
+            // season is chosen and its stage request is built. The first source that produces a
+            // request ends the search, and the returned stages are sorted by startDate.
+            environment.executor.invokeAll(
+                firstFromSources { source ->
+                    getSeasons(source)
+                        ?.filter { season -> bikesFilter == null || season.sport == bikesFilter }
+                        ?.let { latestSeason(it) }
+                        ?.let { getDataLoader(source, specificSport).loadStagesForSeason(it) }
+                }
             ).map { (it.get().stages as? List<ST>)?.sortedBy { it.startDate } }.firstOrNull()
-        }, currentCallback, environment.callbackCaller)
-
-        return TaskCallbackHandler(currentCallback, environment.executor.submit(callable), callable)
+        }
     }
 
     @Suppress("UNCHECKED_CAST")
     private fun getMultiLastSeasonStages(callback: Callback<List<ST>>?, bikesFilter: List<MotorbikesSport>? = null): CallbackHandler {
-        val currentCallback = callback?.let { CancellableCallbackImpl(it) }
         // Unlike the single-season path, this keeps the first source's whole list of stage
         // requests, even an empty one, which gives an empty result. Each season's stages are
         // sorted separately and then concatenated: sport A with stages at 1 and 5 and sport B with
         // stages at 2 and 3 give 1, 5, 2, 3.
-        val callable = CallbackFutureTask(Callable<List<ST>> {
-            environment.dataSources.mapNotNull { source ->
-                // One season per sport: the active one, otherwise the most recently started ended one
-                if (bikesFilter != null && !bikesFilter.contains(Motorbikes)) {
-                    // Sports missing from the filter map to null and are dropped; each remaining
-                    // sport contributes its first active season, otherwise its latest-starting
-                    // ended season, and none if it has neither.
-                    getSeasons(source)?.groupBy { it.sport }?.entries?.mapNotNull { (k, v) ->
-                        if (!bikesFilter.contains(k)) null
-                        else v.firstOrNull { it.isActive } ?: v.asSequence().filter { it.status?.isEnded ?: false }.sortedBy { it.startDate }.lastOrNull()
-
-                    }
-                } else {
-                    getSeasons(source)?.groupBy { it.sport }?.values?.mapNotNull { it.firstOrNull { it.isActive } ?: it.asSequence().filter { it.status?.isEnded ?: false }.sortedBy { it.startDate }.lastOrNull() }
-                }?.mapNotNull { getDataLoader(source, specificSport).loadStagesForSeason(it) }
-            }.take(1).map { requests ->
+        return startLookup(callback) {
+            firstFromSources { source ->
+                // One season per sport: the active one, otherwise the most recently started ended
+                // one. A sport that has neither contributes nothing.
+                filterBySports(getSeasons(source), bikesFilter)
+                    ?.groupBy { it.sport }
+                    ?.values
+                    ?.mapNotNull { latestSeason(it) }
+                    ?.mapNotNull { getDataLoader(source, specificSport).loadStagesForSeason(it) }
+            }.map { requests ->
                 environment.executor.invokeAll(requests).mapNotNull { it.get().stages as? List<ST> }.flatMap { it.sortedBy { it.startDate } }
             }.firstOrNull()
-        }, currentCallback, environment.callbackCaller)
-
-        return TaskCallbackHandler(currentCallback, environment.executor.submit(callable), callable)
+        }
     }
 
     /**
      * Returns null when no source supplies a request or the loaded season is not an S.
      */
     private fun getSeason(id: Long, callback: Callback<S>?): CallbackHandler {
-        val currentCallback = callback?.let { CancellableCallbackImpl(it) }
-        val callable = CallbackFutureTask(Callable<S> {
-            environment.executor.invokeAll(
-                environment.dataSources.mapNotNull { getDataLoader(it, specificSport).getSeasonById(id) }.take(1)
+        return startLookup(callback) {
+            environment.executor.invokeAll(
+                firstFromSources { getDataLoader(it, specificSport).getSeasonById(id) }
             ).map { it.get().season as? S }
                 .firstOrNull()
-        }, currentCallback, environment.callbackCaller)
-
-        return TaskCallbackHandler(currentCallback, environment.executor.submit(callable), callable)
+        }
     }
 
     /**
@@ -177,51 +178,36 @@
      * seasons are included.
      */
     private fun getSeasons(callback: Callback<List<S>>?, bikesFilter: List<MotorbikesSport>? = null): CallbackHandler {
-        val currentCallback = callback?.let { CancellableCallbackImpl(it) }
-        val callable = CallbackFutureTask(Callable<List<S>> {
-            environment.executor.invokeAll(
-                environment.dataSources.mapNotNull { getDataLoader(it, specificSport).loadSeasons() }.take(1)
-            ).map {
-                val seasons = it.get().seasons as? List<S>
-                if (bikesFilter != null && !bikesFilter.contains(Motorbikes)) {
-                    seasons?.filter { competition -> bikesFilter.contains(competition.sport) }
-                } else {
-                    seasons
-                }
-            }.firstOrNull()
-        }, currentCallback, environment.callbackCaller)
-
-        return TaskCallbackHandler(currentCallback, environment.executor.submit(callable), callable)
+        return startLookup(callback) {
+            environment.executor.invokeAll(
+                firstFromSources { getDataLoader(it, specificSport).loadSeasons() }
+            ).map { filterBySports(it.get().seasons as? List<S>, bikesFilter) }
+                .firstOrNull()
+        }
     }
 
     /**
      * Returns null when no source supplies a request or the loaded stage is not an ST.
      */
     private fun getStage(id: Long, callback: Callback<ST>?): CallbackHandler {
-        val currentCallback = callback?.let { CancellableCallbackImpl(it) }
-        val callable = CallbackFutureTask(Callable<ST> {
-            environment.executor.invokeAll(
-                environment.dataSources.mapNotNull { getDataLoader(it, specificSport).getStageById(id) }.take(1)
+        return startLookup(callback) {
+            environment.executor.invokeAll(
+                firstFromSources { getDataLoader(it, specificSport).getStageById(id) }
             ).map { it.get().stage as? ST }
                 .firstOrNull()
-        }, currentCallback, environment.callbackCaller)
-
-        return TaskCallbackHandler(currentCallback, environment.executor.submit(callable), callable)
+        }
     }
 
     /**
      * The season is passed as given to each source's loader; the stages are returned unsorted.
      */
     private fun getStagesForSeason(season: MotorsportSeason<*, *>, callback: Callback<List<ST>>?): CallbackHandler {
-        val currentCallback = callback?.let { CancellableCallbackImpl(it) }
-        val callable = CallbackFutureTask(Callable<List<ST>> {
-            environment.executor.invokeAll(
-                environment.dataSources.mapNotNull { getDataLoader(it, specificSport).loadStagesForSeason(season) }.take(1)
+        return startLookup(callback) {
+            environment.executor.invokeAll(
+                firstFromSources { getDataLoader(it, specificSport).loadStagesForSeason(season) }
             ).map { it.get().stages as? List<ST> }
                 .firstOrNull()
-        }, currentCallback, environment.callbackCaller)
-
-        return TaskCallbackHandler(currentCallback, environment.executor.submit(callable), callable)
+        }
     }
 
     /**
